Repeated stories still get through. A reply is de-duplicated only against the entry kept just before, so the same title can appear twice when other stories sit between the copies. Nothing here folds a newer reply into a set we already hold either. A pull-to-refresh or load-more page has to be stitched on by hand, and stories the user has already seen come back. I want each parsed reply to keep a title only once. I also want a supported way to add a later reply to an existing set, in front for a refresh and behind for a load, without duplicates.

Today parseJson builds one NewsMeta per array element and checks each new entry against a single other entry. If allNewsList is not empty, it calls isRepeat with the new entry and allNewsList.get(allNewsList.size() - 1). That catches only copies that arrive back to back. The comment beside the check admits as much: titles A, A, B, A keep A, B, A. A feed that repeats a story a few places further down, which is common when one story appears under several sources, still shows it twice.

The second gap is what happens after parsing. The class defines MODE_LOAD and MODE_REFRESH, plus DEFAULT_LATEST_LIMIT and DEFAULT_PREVIOUS_LIMIT for the two kinds of request. Yet it offers nothing that combines a second reply with the set it belongs to. The only way a NewsSet comes into being here is parseJson, which ResponseHelper.getNews calls straight through. So a refresh or a load-more page arrives as a separate NewsSet, and every caller that wants one list has to splice it in itself. Such a splice probably applies no de-duplication at all across the boundary. The story at the top of the old list is very likely to be in a fresh refresh reply too.

I want both fixed with one rule: within a set, a title appears once. Within a reply, parseJson keeps the first entry with a given title and drops any later one, wherever it sits. Across replies, a new merge method on the set takes the entries of another NewsSet and keeps only those whose title the set does not already hold. It puts them in front for MODE_REFRESH and behind for MODE_LOAD, and returns how many it took. That count lets a caller tell the user how many new stories a refresh brought, or stop paging when a load brings nothing new.

For the title test I use a HashSet of strings rather than calling isRepeat against every kept entry. isRepeat compares getNewsTitle() with String.equals, and HashSet membership uses the same equals, so the meaning is identical and just as case-sensitive. Calling isRepeat in a nested loop would be quadratic. That is harmless at forty entries, but merge keeps growing the list page after page, so a set is the better fit. In parseJson the set starts sized with DEFAULT_SIZE, the capacity allNewsList already uses. In merge a small private helper, collectTitles, builds the set from the current list.

I leave isRepeat in place and unchanged. It is public and static, so other classes may well call it. Widening its meaning or removing it because parseJson no longer needs it would risk them. Its javadoc stays true.

I considered making merge also stamp mUpdateDate or mAvailableDate. The two freshness checks read those fields, and parseJson deliberately leaves them at -1. The header says so, and the parseJson javadoc promises it. Whoever calls parseJson today therefore sets them. Which of the two a refresh or a load should move is a decision that probably lives with the caller, so merge leaves both alone and its javadoc says so. The file header is mended to say that neither parseJson nor merge sets the timestamps.

I also decided against capping the merged list at DEFAULT_SIZE. A load page of DEFAULT_PREVIOUS_LIMIT on top of a latest page of DEFAULT_LATEST_LIMIT already exceeds it, so a cap would quietly throw away the page the user just asked for. DEFAULT_SIZE stays what it is now, an initial capacity.

An unknown mode throws IllegalArgumentException, and it does so before the null check. Passing, say, 2 is a programming error. Silently treating it as a load would hide it, and failing only when the other set happens to be non-empty would make the bug intermittent. A null or empty argument returns 0 and changes nothing. A failed parseJson returns null for malformed JSON, and the "[{}]" reply gives an empty set, so both are normal outcomes that a caller can pass straight through without checking.

Order matters in the feed. In merge I first collect the taken entries into a separate list in the order of the reply. Then I insert them with addAll(0, ...) for a refresh or addAll(...) for a load. The newest-first order of a refresh reply therefore survives, rather than being reversed by inserting one entry at a time at position 0. Collecting first also means I never change mNewsList while I iterate the other set's list. So merging a set into itself does not throw: every title is already known, nothing is taken, and it returns 0.

The title set in merge gains each taken title as it goes. Two entries with the same title inside the incoming reply are therefore also reduced to the first one. This matters for a set that was built some other way than parseJson, or that holds data saved before this change.

Two examples. A reply whose titles in order are A, A, B, A currently gives a NewsSet with three entries, A, B, A. With the new loop it gives two, A and B, each the first occurrence from the reply. Next, take a set holding C and D. Merging a reply with titles A, C, B in MODE_REFRESH takes A and B, leaves the list as A, B, C, D, and returns 2. Merging a reply with D and E into that set in MODE_LOAD takes only E, gives A, B, C, D, E, and returns 1.

The one caller-visible change outside the new method is in parseJson's result. A reply with repeated titles spread apart now yields fewer entries. That is exactly what is asked for, and the return type and null cases stay as they were. The comment inside the loop, the example in it, the parseJson javadoc line about one NewsMeta per element, and the file header's description of the de-duplication all have to be rewritten to match. The imports gain HashSet and Set.

The tests I would write follow from that. parseJson on A, A, B, A yields A, B. parseJson on A, B, a yields all three, since the comparison is case-sensitive. A refresh merge puts the new entries first in reply order and drops known titles. A load merge appends. merge with null, with an empty set, and with itself returns 0 and leaves the list unchanged. An unknown mode throws even when the argument is null. And mUpdateDate and mAvailableDate are still -1 after parseJson and unchanged after merge.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON array string of news entries into a list of NewsMeta and judges whether a set is
  * still fresh. parseJson walks the array, builds each entry through getNewsMeta, and drops an
- * entry whose title equals the one kept just before it, using isRepeat. getNewsMeta trims the feed
- * source name in different ways depending on the app language and locale that LanuageUtil reads
- * from the Context. The two freshness checks compare a set's stored timestamps with the current
- * time against 15- and 30-minute limits, and parseJson never sets those timestamps itself.
+ * entry whose title has already been kept from earlier in the same reply. merge folds a later
+ * reply into an existing set, in front for a refresh or behind for a load, skipping every entry
+ * whose title the set already holds. getNewsMeta trims the feed source name in different ways
+ * depending on the app language and locale that LanuageUtil reads from the Context. The two
+ * freshness checks compare a set's stored timestamps with the current time against 15- and
+ * 30-minute limits, and neither parseJson nor merge sets those timestamps itself.
  */
 package com.baidu.global.news;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,8 +129,9 @@
     /**
      * Returns null when json is null or is not a valid JSON array. It returns an empty set for the
      * "[{}]" reply or for text starting with "null", and otherwise one NewsMeta per usable array
-     * element. An element that is not an object or lacks a required field is logged and skipped
-     * without failing the rest. The returned set's timestamps stay at -1.
+     * element whose title has not already been kept from an earlier element of the same reply. An
+     * element that is not an object or lacks a required field is logged and skipped without
+     * failing the rest. The returned set's timestamps stay at -1.
      */
     public static NewsSet parseJson(String json, Context context) {
         // 新建新闻对象
@@ -147,6 +152,8 @@
 
                 ArrayList<NewsMeta> allNewsList = new ArrayList<NewsMeta>(
                         DEFAULT_SIZE);
+                // Titles kept so far from this reply, used to drop any later entry with one of them.
+                Set<String> keptTitles = new HashSet<String>(DEFAULT_SIZE);
 
                 String trimJson = json;
                 // Text starting with "null" skips parsing entirely, so the set comes back empty
@@ -162,14 +169,10 @@
                         JSONObject jsonObject = jsonNewsArray.getJSONObject(i);
                         NewsMeta tmpNews = getNewsMeta(jsonObject, context);
                         // 去重
-                        if (allNewsList.size() > 0) {
-                            // Only the previous kept entry is compared, so equal titles with other
-                            // entries between them both stay; titles A, A, B, A keep A, B, A.
-                            if (!isRepeat(tmpNews,
-                                    allNewsList.get(allNewsList.size() - 1))) {
-                                allNewsList.add(tmpNews);
-                            }
-                        } else {
+                        // Every title kept so far is compared, not just the previous one, so
+                        // titles A, A, B, A keep only A, B; the comparison is case-sensitive
+                        // like isRepeat.
+                        if (keptTitles.add(tmpNews.getNewsTitle())) {
                             allNewsList.add(tmpNews);
                         }
                     } catch (Exception e) {
@@ -256,6 +259,55 @@
     }
 
     /**
+     * Folds the entries of a later reply into this set and returns how many were taken. With
+     * MODE_REFRESH the taken entries go in front of the current ones, with MODE_LOAD they go
+     * behind them; any other mode throws IllegalArgumentException. An entry is taken only if its
+     * title, compared as in isRepeat, matches neither an entry already in this set nor an entry
+     * taken earlier from the same reply, and the taken entries keep the reply's order. A null or
+     * empty argument leaves this set untouched and gives 0. Neither timestamp is changed; the
+     * caller still decides when the set counts as updated or available.
+     */
+    public int merge(NewsSet newsSetModel, int mode) {
+        if (mode != MODE_LOAD && mode != MODE_REFRESH) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        if (newsSetModel == null || newsSetModel.mNewsList.isEmpty()) {
+            return 0;
+        }
+
+        // Collected first so mNewsList is not changed while the other list is walked, which also
+        // makes merging a set into itself a harmless no-op.
+        Set<String> knownTitles = collectTitles(mNewsList);
+        List<NewsMeta> takenList = new ArrayList<NewsMeta>(
+                newsSetModel.mNewsList.size());
+        for (NewsMeta news : newsSetModel.mNewsList) {
+            if (knownTitles.add(news.getNewsTitle())) {
+                takenList.add(news);
+            }
+        }
+
+        if (mode == MODE_REFRESH) {
+            mNewsList.addAll(0, takenList);
+        } else {
+            mNewsList.addAll(takenList);
+        }
+        return takenList.size();
+    }
+
+    /**
+     * Gathers the titles of the given entries, so a title can be looked up without walking the
+     * list again.
+     */
+    private static Set<String> collectTitles(List<NewsMeta> newsList) {
+        Set<String> titles = new HashSet<String>(Math.max(DEFAULT_SIZE,
+                newsList.size() * 2));
+        for (NewsMeta news : newsList) {
+            titles.add(news.getNewsTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Checks the argument, not this instance, and null gives false. Otherwise it is true while the
      * gap DateUtil.getDateDiff reports between the argument's mUpdateDate and now is under 15
      * minutes.
